The emoji rows repeat the same device-type lists twice, once for the text color and once for the emoji decoding, and keep two separate chains of text sizes. Adding or moving a device means changing several places that must stay in step. Because the grid size and the decoded data are chosen separately, they can disagree. On the special screen (device type 24), the data is always decoded as 12x12, but the grid still follows the item's text size. A 16 or 32 item is therefore drawn into a grid that does not match its data. Each device should be classified once, and the grid should always match the data drawn into it.

Right now getView makes the same decision twice. In the text branch, a long if/else-if chain compares DeviceManager.DEVICE_TYPE against 16, 26, 17, 18, 19, 15, 14, 27 and 28 for the TextEmojiManager32128 helper. It then checks 20, 21, 29, 22, 23, 30, 25, 31 and 32 for the CoolLEDU helper, and finally 24 for the CoolLEDUD helper. In the emoji branch, the same three lists appear again to pick how the emoji data is decoded and colored. The two copies agree today, but nothing ties them together. A device added to one list and forgotten in the other would show text in one color scheme and emoji in another, or show no emoji at all.

The text sizes are handled the same way. One chain maps textSize 14, 16, 32, 12 and 24 to setColumnRow. A second chain, written once for each of the first two device groups and in a different order in each, maps the same sizes to emojiData14, emojiData16 and so on. The grid size and the data size are therefore chosen by separate code. For the first two groups they happen to agree, because both follow textSize.

For device type 24 they do not agree. The grid chain runs before the device check and sets the grid from textSize. The type 24 block then always calls getDrawitems with emojiData12 and a width and height of 12. That produces 144 cells in row-major order with a row width of 12. If the item's textSize is 16, the DrawView has been told to expect a 16 by 16 grid of 256 cells, yet it receives 144. The rows will then probably wrap at 16 instead of 12 and leave the lower part empty, so the emoji comes out sheared. Only a textSize of 12 lines up. This is the real defect, and it comes straight from deciding the grid size in one place and the data size in another.

My plan is to classify the device once. I will add four private int constants for the groups: none, the 32128 group, the CoolLEDU group and the CoolLEDUD group. A private static getDeviceGroup(int) will switch over the device type and return one of them. Both branches of getView then switch on, or compare against, that single result. The device lists live in exactly one place, and the comment that used to list the ranges above the text branch moves there with them.

I considered an enum for the groups. Plain int constants are closer to how this file already works with DEVICE_TYPE, which is itself an int compared against literals. They also keep the switch statements simple, and nothing outside the class needs to see the group, so private constants are enough. I also considered making the device managers decide this themselves. That would mean changing other classes, and the adapter is where the grouping is used, so it stays here.

The second helper is getGridSize(deviceGroup, textSize). For the CoolLEDUD group it always returns 12, because that group always decodes the 12x12 data. For every other group it returns textSize when textSize is 12, 14, 16, 24 or 32, and -1 otherwise. getView calls setColumnRow only when the result is positive. That keeps today's behaviour that an unsupported size leaves a recycled view's grid untouched, and the comment says so. The same gridSize is then passed to getDrawitems as both width and height. That is what ties the grid to the data: there is one number, and both sides use it.

The third helper is getEmojiData(item, size). It switches over the five sizes and returns the matching list field, with a default of null. getView calls it only when gridSize is positive, so the default is never reached from there. I deliberately do not treat a null field as "nothing to draw". Today a supported size whose list is null makes getDrawitems throw when it iterates. Quietly turning that into an empty grid would change an exception that the task does not ask me to change. So when gridSize is positive, the list goes straight into getDrawitems as before.

The coloring loop merges as well. Both non-UD groups and the UD group set drawItem.color to the item color. Only the 32128 group also fills drawItem.colors from TextEmojiManager32128.getInstance().getColorDataWithColor. The loop checks whether the group is the 32128 group and sets colors only then. It still calls getColorDataWithColor once per cell, as it does today, because I am not trying to change how often that helper runs. For the none group, getView still neither decodes nor calls setData, exactly as before, since none of the old three blocks matched it.

Here are the edge cases against the current lines. For the 32128 or CoolLEDU group with an unsupported textSize such as 20, the code today leaves the grid alone, builds an empty list, loops over nothing and calls setData with the empty list. With the new lines, gridSize is -1, the grid is left alone, drawItemList stays the empty ArrayList and setData receives it. That is the same result. For the none group with textSize 16, the grid is set to 16 today and no data is set. The new lines behave the same, because getGridSize returns 16 for that group and the group check skips decoding.

Two concrete inputs show the effect. With DEVICE_TYPE 24, textSize 16 and emojiData12 holding 24 byte strings, the present lines call setColumnRow(16, 16) and then setData with 144 cells laid out for width 12. With the new lines, getGridSize returns 12, the grid becomes 12 by 12, and the same 144 cells fill it exactly. With DEVICE_TYPE 20 and textSize 24, the present lines set a 24 by 24 grid and decode emojiData24 at 24 by 24. The new lines give gridSize 24, the same setColumnRow(24, 24) and the same getDrawitems(emojiData24, 24, 24) call. Nothing changes for a correct pairing.

Outside getView, the class header comment says the grid size is picked by the item's textSize. After the change that is no longer true for type 24, so I reword it to say the device is sorted into one device group, which picks the color helper and the decoding, and that the grid is sized to the data it decodes. The old comment saying the device if and the one below it "form one else-if chain" describes a structure that will be gone, so it goes too. The note that type 24 always decodes 12x12 moves into getGridSize, where that rule now lives.

Nothing public changes. The constructors, setOnItemClickListener, setSelectedIndex, the selectedIndex field, the OnItemClickListener interface and the static getDrawitems keep their signatures and behaviour. The three color dialogs construct the adapter and toggle selection through setSelectedIndex, two of them also set a listener, and they keep working unchanged. The selection painting and the click listener on contentLayout are not touched.

A test should pin down getDeviceGroup for every listed type: 14 to 19 and 26 to 28 map to the 32128 group, 20 to 23, 25 and 29 to 32 to the CoolLEDU group, 24 to the CoolLEDUD group, and something like 13 or 33 to none. It should check getGridSize for type 24 with textSizes 12, 16 and 32, all of which must give 12. It should also check an unsupported size for another group, which must give -1. A row-binding test with type 24 and textSize 16 should find a 12 by 12 grid and 144 cells passed to setData. The 32128 group should still be the only one whose cells carry a colors array.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TextEmoji32Item into rows. Each row shows either a colored text item or a pixel
- * emoji drawn on a non-interactive DrawView. getView picks the color helper and emoji decoding by
- * DeviceManager.DEVICE_TYPE and the grid size by the item's textSize. getDrawitems turns
+ * emoji drawn on a non-interactive DrawView. getView sorts DeviceManager.DEVICE_TYPE into one
+ * device group, which picks the color helper and the emoji decoding, and sizes the grid to the
+ * data it decodes. getDrawitems turns
  * column-packed byte strings into one DrawItem per cell. Selection is stored on each item:
  * setSelectedIndex flips it, getView paints it, and row clicks are passed to OnItemClickListener
  * by position.
@@ -36,6 +37,15 @@
 
 public class TextEmoji32Adapter extends BaseAdapter<TextEmojiManager.TextEmoji32Item> {
     private static final String TAG = TextEmoji32Adapter.class.getSimpleName();
+
+    /**
+     * Device groups. All devices in a group share one color helper and one way of decoding emoji
+     * data.
+     */
+    private static final int DEVICE_GROUP_NONE = 0;
+    private static final int DEVICE_GROUP_32128 = 1;
+    private static final int DEVICE_GROUP_COOLLEDU = 2;
+    private static final int DEVICE_GROUP_COOLLEDUD = 3;
 
     public int selectedIndex = -1;
 
@@ -91,35 +101,20 @@
             viewHolder.tv.setText(textEmoji32Item.text);
 
 
-            // Device types 14 to 19 and 26 to 28 color text through TextEmojiManager32128. Types
-            // 20 to 23, 25 and 29 to 32 use the CoolLEDU helper, and type 24 uses the CoolLEDUD
-            // helper. Any other type leaves the text color as it is.
-            if (DeviceManager.DEVICE_TYPE == 16 ||
-                    DeviceManager.DEVICE_TYPE == 26 ||
-                    DeviceManager.DEVICE_TYPE == 17 ||
-                    DeviceManager.DEVICE_TYPE == 18 ||
-                    DeviceManager.DEVICE_TYPE == 19 ||
-                    DeviceManager.DEVICE_TYPE == 15 ||
-                    DeviceManager.DEVICE_TYPE == 14 ||
-                    DeviceManager.DEVICE_TYPE == 27 ||
-                    DeviceManager.DEVICE_TYPE == 28) {
-
-                TextEmojiManager32128.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
-
-            } else if (DeviceManager.DEVICE_TYPE == 20 ||
-                    DeviceManager.DEVICE_TYPE == 21 ||
-
-                    DeviceManager.DEVICE_TYPE == 29 ||
-                    DeviceManager.DEVICE_TYPE == 22 ||
-                    DeviceManager.DEVICE_TYPE == 23 ||
-
-                    DeviceManager.DEVICE_TYPE == 30 ||
-                    DeviceManager.DEVICE_TYPE == 25 ||
-                    DeviceManager.DEVICE_TYPE == 31 ||
-                    DeviceManager.DEVICE_TYPE == 32) {
-                TextEmojiManagerCoolLEDU.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
-            } else if (DeviceManager.DEVICE_TYPE == 24) {
-                TextEmojiManagerCoolLEDUD.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
+            // The color helper follows the device group. A device outside every group leaves the
+            // text color as it is.
+            switch (getDeviceGroup(DeviceManager.DEVICE_TYPE)) {
+                case DEVICE_GROUP_32128:
+                    TextEmojiManager32128.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
+                    break;
+                case DEVICE_GROUP_COOLLEDU:
+                    TextEmojiManagerCoolLEDU.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
+                    break;
+                case DEVICE_GROUP_COOLLEDUD:
+                    TextEmojiManagerCoolLEDUD.setTextViewWithColorValue(viewHolder.tv, textEmoji32Item.color);
+                    break;
+                default:
+                    break;
             }
 
         } else {
@@ -134,82 +129,28 @@
             viewHolder.drawView.setPressed(false);
             viewHolder.drawView.setEnabled(false);
 
-            // The grid is square and matches textSize. A size other than 12, 14, 16, 24 or 32
-            // leaves the grid set on a recycled view unchanged.
-            if (textSize == 14) {
-                viewHolder.drawView.setColumnRow(14, 14);
-            } else if (textSize == 16) {
-                viewHolder.drawView.setColumnRow(16, 16);
-            } else if (textSize == 32) {
-                viewHolder.drawView.setColumnRow(32, 32);
-            } else if (textSize == 12) {
-                viewHolder.drawView.setColumnRow(12, 12);
-            }else if(textSize==24){
-                viewHolder.drawView.setColumnRow(24, 24);
-            }
-
-            // This if and the one below form one else-if chain.
-            if (DeviceManager.DEVICE_TYPE == 16 ||
-                    DeviceManager.DEVICE_TYPE == 26 ||
-                    DeviceManager.DEVICE_TYPE == 17 ||
-                    DeviceManager.DEVICE_TYPE == 18 ||
-                    DeviceManager.DEVICE_TYPE == 19 ||
-                    DeviceManager.DEVICE_TYPE == 15 ||
-                    DeviceManager.DEVICE_TYPE == 14 ||
-                    DeviceManager.DEVICE_TYPE == 27 ||
-                    DeviceManager.DEVICE_TYPE == 28) {
+            int deviceGroup = getDeviceGroup(DeviceManager.DEVICE_TYPE);
+
+            // The grid is square and always matches the data decoded for this row. A size no
+            // group supports leaves the grid set on a recycled view unchanged.
+            int gridSize = getGridSize(deviceGroup, textSize);
+            if (gridSize > 0) {
+                viewHolder.drawView.setColumnRow(gridSize, gridSize);
+            }
+
+            // A device outside every group draws nothing.
+            if (deviceGroup != DEVICE_GROUP_NONE) {
                 List<DrawView.DrawItem> drawItemList = new ArrayList<>();
-                if (textSize == 14) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData14, 14, 14);
-                } else if (textSize == 16) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData16, 16, 16);
-                } else if (textSize == 32) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData32, 32, 32);
-                } else if (textSize == 12) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData12, 12, 12);
-                }else if(textSize==24){
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData24, 24, 24);
+                if (gridSize > 0) {
+                    drawItemList = getDrawitems(getEmojiData(textEmoji32Item, gridSize), gridSize, gridSize);
                 }
 
                 for (DrawView.DrawItem drawItem : drawItemList) {
-                    // Only this device group fills in the per-cell colors array from
-                    // TextEmojiManager32128, in addition to the single color.
-                    drawItem.colors = TextEmojiManager32128.getInstance().getColorDataWithColor(textEmoji32Item.color);
-                    drawItem.color = textEmoji32Item.color;
-                }
-                viewHolder.drawView.setData(drawItemList);
-            } else if (DeviceManager.DEVICE_TYPE == 20 ||
-                    DeviceManager.DEVICE_TYPE == 21 ||
-
-                    DeviceManager.DEVICE_TYPE == 29 ||
-                    DeviceManager.DEVICE_TYPE == 22 ||
-                    DeviceManager.DEVICE_TYPE == 23 ||
-
-                    DeviceManager.DEVICE_TYPE == 30 ||
-                    DeviceManager.DEVICE_TYPE == 25 ||
-                    DeviceManager.DEVICE_TYPE == 31 ||
-                    DeviceManager.DEVICE_TYPE == 32) {
-                List<DrawView.DrawItem> drawItemList = new ArrayList<>();
-
-                if (textSize == 14) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData14, 14, 14);
-                } else if (textSize == 16) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData16, 16, 16);
-                } else if (textSize == 32) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData32, 32, 32);
-                } else if (textSize == 24) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData24, 24, 24);
-                } else if (textSize == 12) {
-                    drawItemList = getDrawitems(textEmoji32Item.emojiData12, 12, 12);
-                }
-                for (DrawView.DrawItem drawItem : drawItemList) {
-                    drawItem.color = textEmoji32Item.color;
-                }
-                viewHolder.drawView.setData(drawItemList);
-            } else if (DeviceManager.DEVICE_TYPE == 24) {  //特殊屏幕特殊处理
-                // Type 24 always decodes the 12x12 data, whatever the item's textSize.
-                List<DrawView.DrawItem> drawItemList = getDrawitems(textEmoji32Item.emojiData12, 12, 12);
-                for (DrawView.DrawItem drawItem : drawItemList) {
+                    if (deviceGroup == DEVICE_GROUP_32128) {
+                        // Only this device group fills in the per-cell colors array from
+                        // TextEmojiManager32128, in addition to the single color.
+                        drawItem.colors = TextEmojiManager32128.getInstance().getColorDataWithColor(textEmoji32Item.color);
+                    }
                     drawItem.color = textEmoji32Item.color;
                 }
                 viewHolder.drawView.setData(drawItemList);
@@ -260,6 +201,80 @@
     }
 
     /**
+     * Sorts a device type into its group. Types 14 to 19 and 26 to 28 use TextEmojiManager32128,
+     * types 20 to 23, 25 and 29 to 32 use the CoolLEDU helper, and type 24 uses the CoolLEDUD
+     * helper. Any other type belongs to no group.
+     */
+    private static int getDeviceGroup(int deviceType) {
+        switch (deviceType) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return DEVICE_GROUP_32128;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return DEVICE_GROUP_COOLLEDU;
+            case 24:
+                return DEVICE_GROUP_COOLLEDUD;
+            default:
+                return DEVICE_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns the side of the square grid for a row, or -1 when the size is not supported.
+     */
+    private static int getGridSize(int deviceGroup, int textSize) {
+        if (deviceGroup == DEVICE_GROUP_COOLLEDUD) {
+            //特殊屏幕特殊处理: this group always decodes the 12x12 data, whatever the textSize.
+            return 12;
+        }
+        switch (textSize) {
+            case 12:
+            case 14:
+            case 16:
+            case 24:
+            case 32:
+                return textSize;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the item's emoji data for a grid of the given side, or null for a size with no data.
+     */
+    private static List<String> getEmojiData(TextEmojiManager.TextEmoji32Item item, int size) {
+        switch (size) {
+            case 12:
+                return item.emojiData12;
+            case 14:
+                return item.emojiData14;
+            case 16:
+                return item.emojiData16;
+            case 24:
+                return item.emojiData24;
+            case 32:
+                return item.emojiData32;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param emojiData 原始特殊数据
      * @param width     原始数据单位宽度
      * @param height    原始数据单位高度
